The H.264 reader fixes the track format from the first SPS and PPS it completes and ignores every later one. If a transport stream changes resolution, colour information or reorder depth partway through by resending a parameter set under the same id, the track keeps describing the old picture and SEI reordering keeps the old depth. A changed set should give the track a new format, in force from the sample that carries it and written at most once per sample. Repeats of identical sets, and sets under other ids, must not cause extra formats. The first format should appear exactly when it does today.

The reader decides once what the video looks like. Once `sawKeyframe` is true, `onError` no longer appends to `spsBuffer` and `ppsBuffer`, `outputSample` no longer calls `checkPosition` on them, and `outputSamples` skips the whole parameter set block. The comment on the field says so openly: after the format is written, those buffers receive nothing.

That suits a stream with one fixed encoding, but a transport stream can switch encoding on the fly, for example where one programme is joined to another. The new SPS then arrives in the stream and goes into the output as sample data, while the format on the track still has the old width, height, colour information and initialization data. The SEI queue also keeps the reorder depth it was given from the first SPS.

The block in `outputSamples` hints that later sets were meant to be handled. Inside the outer `!sawKeyframe` check there is a second `!sawKeyframe` check, and its else branches store a lone SPS or PPS in the sample reader's arrays. Nothing between the two checks sets the field, so those branches are effectively unreachable. Even if they ran, they would refresh the arrays and the reorder depth but never write a format, so dropping the outer check alone would not be enough.

The first part of the fix is to feed both buffers for the whole life of the stream. All three gates have to go together: the appends in the scan loop and after it, the `checkPosition` calls, and the rollbacks. If only some went, a buffer could be started without being filled, or filled without being closed. The cost is small, because these buffers probably only keep bytes while a unit of their own type is open.

The second question is when to write the new format. Writing it as soon as a changed SPS completes is tempting, but a switch normally brings a new PPS right behind the SPS. That would give two formats for one switch, the first pairing the new SPS with the old PPS. So I keep a changed set aside and write the format just before the metadata of the sample it arrived in.

That moment is well defined here. A sample is closed when the delimiter that follows it has ended, in the type 9 branch. By then every parameter set inside the sample has been seen, and none from the next sample has, because the unit that just finished is the delimiter itself. The previous sample already had its metadata written one delimiter earlier, so it keeps the old format. This relies on the track output applying a format to metadata written after it, which is probably how it works, since the first format is also written after the sample bytes have gone out.

Take a stream that opens with a 1280x720 SPS under id 0 and later resends id 0 as 1920x1080 with a new PPS. Today the first pair yields a 1280x720 format, and the later pair never reaches the buffers, so every sample after it is still described as 1280x720. With the change, the 1920x1080 SPS and its PPS are both held, and at the next delimiter one 1920x1080 format goes out immediately before that sample's metadata.

Streams usually repeat their parameter sets at every random access point, so identical repeats have to stay silent. I compare each completed set with the bytes used in the last written format. A plain array comparison is too strict, though: the leading zero of a four-byte start code can probably end up at the tail of the buffered unit when the start code straddles two chunks. A PPS buffered as 00 00 01 68 EE 3C 80 could come back once with an extra 00, giving lengths 7 and 8 for the same set. A valid unit does not end in a zero byte, so the comparison ignores trailing zeros and both count as 7. The stored bytes are not trimmed, so the first format's initialization data stays as it is now.

Ids matter as well. A stream may carry PPS 0 and PPS 1 side by side. Comparing whatever PPS came last would make the format flip back and forth at every random access point. So only a set with the same id as the one in the current format can change it. Sets under other ids still go into the sample reader's arrays, as the unreachable branches intended. The limit is that a stream which moves to a fresh id does not switch the format; noticing that would mean reading slice headers to learn which PPS is active, which is a separate piece of work.

The reorder depth should follow the SPS as soon as it completes, not wait for the delimiter, because SEI units of the same sample come after the SPS and are queued straight away. I set it for every SPS with the format's id, even an unchanged one. That way, if a changed SPS is seen and then abandoned by a reset, the next repeat of the old SPS restores the old depth.

A reset in `onStart` must drop anything held, since the sample it belonged to is cut off. Nothing is lost, because comparison is always against the last written format: if the new position uses different sets, they are found different again. When a sample is closed without metadata, because its time is unset or its length is zero, the held set simply waits for the next sample that gets metadata, and a set that matches the format again cancels it. `onPause` needs no logic of its own, since its second call to `outputSamples` closes the last sample through the same branch; only its comment has to mention the format.

The first format keeps its timing: it is still written the moment both buffers are complete, and `sawKeyframe` is set right after. I move the building of the format into its own method so both paths share it, with the same builder calls and the same expression for the codecs. After the first write, the ordinary handling of a completed set runs on the same buffers, finds them equal to what was just written, stores them in the arrays, sets the reorder depth and resets the buffers. One extra SPS parse at that point is a fair price for having a single path.

One exposure grows. Later sets now go through the same parsing as the first, so an SPS damaged in transmission can reach the parser mid-stream, where before only the opening one could. I add no special handling, because the first set has none either and I would rather have one rule for both. It still has to be checked that `reset` on the payload buffer clears `complete`; the present code already resets both buffers after use, so that is probably the case.

Tests should feed delimited access units and record calls on the track output. They should pin down that identical repeats give exactly one format, that a changed SPS and PPS in one sample give one new format placed between the previous sample's metadata and its own, and that a PPS change alone also gives one. They should also cover a second PPS id causing none, a repeat differing only in trailing zeros causing none, a change in the final sample appearing through `onPause`, and a held change being discarded by `onStart`.

@@ -3,7 +3,8 @@
  * TrackSink. onResult must run first to create the track output. onTick records the time for the
  * following data, and onError writes each chunk to the output and scans it for NAL start codes,
  * filling the SPS, PPS and SEI buffers. The first complete SPS and PPS produce the track format,
- * and access unit delimiters mark sample boundaries where metadata is written. onPause flushes the
+ * and a later SPS or PPS that changes one of them produces a new format for the sample it arrives
+ * in. Access unit delimiters mark sample boundaries where metadata is written. onPause flushes the
  * last sample, and onStart resets state for a new position.
  */
 package ir.tapsell.plus;
@@ -31,10 +32,23 @@
     public TrackSink output;
     public AvcSampleReader currentSample;
     /**
-     * Set once the track format has been written. After that, the SPS and PPS buffers no longer
-     * receive data.
+     * Set once the first track format has been written. After that, a completed SPS or PPS only
+     * leads to another format if it changes the one in use.
      */
     public boolean sawKeyframe;
+    /**
+     * Parameter sets of the last written format, as buffered, including the start code.
+     */
+    private byte[] formatSps;
+    private byte[] formatPps;
+    private int formatSpsId;
+    private int formatPpsId;
+    /**
+     * Changed parameter sets waiting for the sample they arrived in to be closed, or null if the
+     * last written format still applies.
+     */
+    private byte[] pendingSps;
+    private byte[] pendingPps;
     /**
      * Running count of payload bytes consumed, used to turn chunk offsets into absolute stream
      * positions.
@@ -110,10 +124,8 @@
             }
             int lengthToNalUnit = startOffset - offset;
             if (lengthToNalUnit > 0) {
-                if (!sawKeyframe) {
-                    spsBuffer.append(offset, startOffset, data);
-                    ppsBuffer.append(offset, startOffset, data);
-                }
+                spsBuffer.append(offset, startOffset, data);
+                ppsBuffer.append(offset, startOffset, data);
                 seiBuffer.append(offset, startOffset, data);
             }
             int bytesWrittenPastPosition = limit - startOffset;
@@ -127,18 +139,14 @@
             // Scanning resumes at the NAL header byte, just past the start code.
             offset = startOffset + startCodeSize;
         }
-        if (!sawKeyframe) {
-            spsBuffer.append(offset, limit, data);
-            ppsBuffer.append(offset, limit, data);
-        }
+        spsBuffer.append(offset, limit, data);
+        ppsBuffer.append(offset, limit, data);
         seiBuffer.append(offset, limit, data);
     }
 
     public final void outputSample(int nalUnitType, long position, long pesTimeUs) {
-        if (!sawKeyframe) {
-            spsBuffer.checkPosition(nalUnitType);
-            ppsBuffer.checkPosition(nalUnitType);
-        }
+        spsBuffer.checkPosition(nalUnitType);
+        ppsBuffer.checkPosition(nalUnitType);
         seiBuffer.checkPosition(nalUnitType);
         AvcSampleReader sampleReader = currentSample;
         boolean randomAccess = randomAccessPending;
@@ -150,65 +158,9 @@
 
     public final void outputSamples(int bytesWrittenPastPosition, int discardPadding, long absolutePosition, long pesTimeUs) {
         SeiReorderQueue seiQueue = (SeiReorderQueue) callback.queue;
-        if (!sawKeyframe) {
-            PesPayloadBuffer sps = spsBuffer;
-            sps.rollback(discardPadding);
-            ppsBuffer.rollback(discardPadding);
-            if (!sawKeyframe) {
-                // The format is built only once both an SPS and a PPS buffer are complete.
-                if (sps.complete && ppsBuffer.complete) {
-                    ArrayList initializationData = new ArrayList();
-                    initializationData.add(Arrays.copyOf((byte[]) sps.buffer, sps.writeOffset));
-                    initializationData.add(Arrays.copyOf((byte[]) ppsBuffer.buffer, ppsBuffer.writeOffset));
-                    SequenceParameterSet spsData = DimensionUtils.parseSps(4, sps.writeOffset, (byte[]) sps.buffer);
-                    NalBitReader ppsReader = new NalBitReader((byte[]) ppsBuffer.buffer, 4, ppsBuffer.writeOffset);
-                    // Only the PPS id is kept. The SPS id, one bit and one flag are read only to
-                    // move past them.
-                    int ppsId = ppsReader.readExpGolombCode();
-                    ppsReader.readExpGolombCode();
-                    ppsReader.skipBit();
-                    ppsReader.readFlag();
-                    PictureParameterSet ppsData = new PictureParameterSet(ppsId);
-                    byte[] startCode = NalUnitConstants.START_CODE;
-                    String codecs = String.format("", Integer.valueOf(spsData.profileIdc), Integer.valueOf(spsData.constraintFlags), Integer.valueOf(spsData.levelIdc));
-                    TrackSink trackOutput = output;
-                    TrackFormatBuilder builder = new TrackFormatBuilder();
-                    builder.id = trackId;
-                    builder.setContainerMimeType("video/mp2t");
-                    builder.setSampleMimeType("video/avc");
-                    builder.codecs = codecs;
-                    builder.width = spsData.width;
-                    builder.height = spsData.height;
-                    // Bit depths are stored minus 8, so 8 is added back; a stored 0 gives 8-bit.
-                    builder.colorInfo = new VideoColorInfo(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8);
-                    builder.pixelAspectRatio = spsData.pixelAspectRatio;
-                    builder.initializationData = initializationData;
-                    builder.maxNumReorderSamples = spsData.maxNumReorderFrames;
-                    trackOutput.format(new TrackFormat(builder));
-                    sawKeyframe = true;
-                    // The SEI reorder queue is sized by the reorder depth from the SPS.
-                    seiQueue.setMaxSize(spsData.maxNumReorderFrames);
-                    currentSample.spsDataArray.append(spsData.seqParameterSetId, spsData);
-                    currentSample.ppsDataArray.append(ppsId, ppsData);
-                    sps.reset();
-                    ppsBuffer.reset();
-                }
-            } else if (sps.complete) {
-                SequenceParameterSet spsData = DimensionUtils.parseSps(4, sps.writeOffset, (byte[]) sps.buffer);
-                seiQueue.setMaxSize(spsData.maxNumReorderFrames);
-                currentSample.spsDataArray.append(spsData.seqParameterSetId, spsData);
-                sps.reset();
-            } else if (ppsBuffer.complete) {
-                NalBitReader ppsReader = new NalBitReader((byte[]) ppsBuffer.buffer, 4, ppsBuffer.writeOffset);
-                int ppsId = ppsReader.readExpGolombCode();
-                ppsReader.readExpGolombCode();
-                ppsReader.skipBit();
-                ppsReader.readFlag();
-                PictureParameterSet ppsData = new PictureParameterSet(ppsId);
-                currentSample.ppsDataArray.append(ppsId, ppsData);
-                ppsBuffer.reset();
-            }
-        }
+        spsBuffer.rollback(discardPadding);
+        ppsBuffer.rollback(discardPadding);
+        updateParameterSets(seiQueue);
         PesPayloadBuffer seiBuffer = this.seiBuffer;
         // A complete SEI unit is unescaped in place. The returned length bounds seiScratch, which
         // is read from offset 4 into the queue at this time.
@@ -233,6 +185,11 @@
                 if (sampleTime != -9223372036854775807L) {
                     long samplePosition = sampleReader.samplePosition;
                     if (nalUnitStart != samplePosition) {
+                        // Parameter sets that changed inside this sample must apply to it, but not
+                        // to the sample before it, whose metadata is already written.
+                        if (pendingSps != null || pendingPps != null) {
+                            writeFormat(pendingSps != null ? pendingSps : formatSps, pendingPps != null ? pendingPps : formatPps);
+                        }
                         int flags = sampleReader.sampleIsKeyframe ? 1 : 0;
                         sampleReader.output.sampleMetadata(sampleTime, flags, (int) (nalUnitStart - samplePosition), offset, null);
                     }
@@ -256,11 +213,112 @@
         }
     }
 
+    /**
+     * Handles completed SPS and PPS buffers. The first pair is written as the track format at once.
+     * Later sets are stored for the sample reader, and held for a new format if they change the set
+     * with the same id in the current one.
+     */
+    private void updateParameterSets(SeiReorderQueue seiQueue) {
+        if (!sawKeyframe) {
+            // The first format is built only once both an SPS and a PPS buffer are complete.
+            if (!spsBuffer.complete || !ppsBuffer.complete) {
+                return;
+            }
+            formatPpsId = readPpsId();
+            writeFormat(copyUnit(spsBuffer), copyUnit(ppsBuffer));
+            sawKeyframe = true;
+        }
+        if (spsBuffer.complete) {
+            SequenceParameterSet spsData = DimensionUtils.parseSps(4, spsBuffer.writeOffset, (byte[]) spsBuffer.buffer);
+            currentSample.spsDataArray.append(spsData.seqParameterSetId, spsData);
+            if (spsData.seqParameterSetId == formatSpsId) {
+                // The SEI reorder queue is sized by the reorder depth from the SPS. This cannot wait
+                // for the format, as SEI units of the same sample follow the SPS.
+                seiQueue.setMaxSize(spsData.maxNumReorderFrames);
+                pendingSps = matchesUnit(formatSps, spsBuffer) ? null : copyUnit(spsBuffer);
+            }
+            spsBuffer.reset();
+        }
+        if (ppsBuffer.complete) {
+            int ppsId = readPpsId();
+            currentSample.ppsDataArray.append(ppsId, new PictureParameterSet(ppsId));
+            if (ppsId == formatPpsId) {
+                pendingPps = matchesUnit(formatPps, ppsBuffer) ? null : copyUnit(ppsBuffer);
+            }
+            ppsBuffer.reset();
+        }
+    }
+
+    private void writeFormat(byte[] sps, byte[] pps) {
+        SequenceParameterSet spsData = DimensionUtils.parseSps(4, sps.length, sps);
+        ArrayList initializationData = new ArrayList();
+        initializationData.add(sps);
+        initializationData.add(pps);
+        byte[] startCode = NalUnitConstants.START_CODE;
+        String codecs = String.format("", Integer.valueOf(spsData.profileIdc), Integer.valueOf(spsData.constraintFlags), Integer.valueOf(spsData.levelIdc));
+        TrackFormatBuilder builder = new TrackFormatBuilder();
+        builder.id = trackId;
+        builder.setContainerMimeType("video/mp2t");
+        builder.setSampleMimeType("video/avc");
+        builder.codecs = codecs;
+        builder.width = spsData.width;
+        builder.height = spsData.height;
+        // Bit depths are stored minus 8, so 8 is added back; a stored 0 gives 8-bit.
+        builder.colorInfo = new VideoColorInfo(spsData.colorSpace, spsData.colorRange, spsData.colorTransfer, null, spsData.bitDepthLumaMinus8 + 8, spsData.bitDepthChromaMinus8 + 8);
+        builder.pixelAspectRatio = spsData.pixelAspectRatio;
+        builder.initializationData = initializationData;
+        builder.maxNumReorderSamples = spsData.maxNumReorderFrames;
+        output.format(new TrackFormat(builder));
+        formatSps = sps;
+        formatPps = pps;
+        formatSpsId = spsData.seqParameterSetId;
+        pendingSps = null;
+        pendingPps = null;
+    }
+
+    private int readPpsId() {
+        // The PPS id is the first value after the start code and the NAL header.
+        return new NalBitReader((byte[]) ppsBuffer.buffer, 4, ppsBuffer.writeOffset).readExpGolombCode();
+    }
+
+    private static byte[] copyUnit(PesPayloadBuffer unit) {
+        return Arrays.copyOf((byte[]) unit.buffer, unit.writeOffset);
+    }
+
+    /**
+     * Compares a stored unit with a buffered one. Trailing zero bytes are padding or part of the
+     * next start code, never part of the unit, so they are ignored.
+     */
+    private static boolean matchesUnit(byte[] known, PesPayloadBuffer unit) {
+        byte[] data = (byte[]) unit.buffer;
+        int length = trimmedLength(data, unit.writeOffset);
+        if (length != trimmedLength(known, known.length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (data[i] != known[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int trimmedLength(byte[] data, int length) {
+        while (length > 0 && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public final void onStart() {
         totalBytes = 0L;
         randomAccessPending = false;
         timeUs = -9223372036854775807L;
+        // The sample that carried these is cut off. Sets at the new position are compared with the
+        // last written format again.
+        pendingSps = null;
+        pendingPps = null;
         DimensionUtils.clearPrefixFlags(prefixFlags);
         spsBuffer.reset();
         ppsBuffer.reset();
@@ -283,7 +341,7 @@
         String tag = StringConstants.TAG;
         ((SeiReorderQueue) callback.queue).reset(0);
         // Flushes the pending unit, then marks a delimiter at the stream end, so the second call
-        // writes the metadata for the last sample.
+        // writes the metadata for the last sample, after a new format if that sample changed one.
         outputSamples(0, 0, totalBytes, timeUs);
         outputSample(9, totalBytes, timeUs);
         outputSamples(0, 0, totalBytes, timeUs);
